Orders can only ever report themselves as folded, because the unfolded flag has a getter and nothing that sets it. A list that wants to fold long orders has no way to record that the user opened one. Each adapter would also have to work out for itself which product list to count and how many lines to show or hide. The order should carry a working fold state that the client can set and flip. It should also answer how many product lines it holds, shows and hides for a collapsed limit the list picks. None of this may leak into the JSON exchanged with the server.

Today the order keeps a private boolean expand with a single accessor, isExpand, annotated with @JsonIgnore. There is no setter and no other code in the class touches the field. So isExpand returns false for every instance for its whole life. The field comment calls it the client-side flag for whether the order's list is unfolded. The header comment calls it display state that Jackson skips. Half of that promise holds: Jackson skips it. But the client cannot change it either. An adapter branches on group.isExpand(), and for an order that branch can never be taken.

The second gap is next to it. Folding a list only makes sense if the order can say how many lines it has, and the order holds two unrelated lists. orderProductVOs is filled when submitting, orderProduct when the server returns an order. The existing comment stresses that neither is derived from the other. The order adapter probably checks orderProductVOs first and falls back to orderProduct in an else-if, which is how one of its branches reads. Any adapter that wants to fold would have to repeat that null-checking choice and then work out visible and hidden counts on its own.

I want the fold state and the counting in one place, on the order itself. The state lives here already, and the two-list quirk belongs to this class. The behaviour has four parts. The flag can be set and flipped. The order reports its product line count. Given a collapsed limit chosen by the caller, it reports whether folding hides anything, how many lines to show now, and how many are held back.

One alternative the code suggests is to keep a fixed collapsed limit as a constant in the class. I would rather not. Nothing in the class says how many lines a folded order should show, and a canteen list and an order list may want different numbers. Any number I picked would be invented. Taking the limit as a method argument keeps the order ignorant of layout and still puts the counting rules in one spot.

Another alternative is to make the two lists derive from each other, or to reset the flag whenever a list is replaced. Both change the behaviour of setters that other code relies on, and the comments explicitly describe those setters as independent. I leave setOrderProductVOs and setOrderProduct exactly as they are. The counting reads whichever list is present without writing to either.

For the count, a private helper returns orderProductVOs if it is not null, otherwise orderProduct if it is not null, otherwise Collections.emptyList(). That needs a new import of java.util.Collections. The public getProductLineCount returns the size of that list. I prefer orderProductVOs because that probably matches the order adapter's own branch order, so the count agrees with what the list draws. An order that has neither list counts 0 rather than throwing. The helper returns List<?> so both element types fit without a cast. Because it is private and is not named like a getter, Jackson and callers never see it.

Serialization needs the most care, because OrderVO is the body the submit screen sends. Jackson would treat getProductLineCount as a bean property and emit a productLineCount field in the request, so it gets @JsonIgnore. setExpand also gets @JsonIgnore, matching the getter, so the whole expand property stays out of both directions. The new methods that take an int are not bean accessors in Jackson's eyes, and neither is toggleExpand, so they need no annotation. The JSON written and read stays exactly as it is today.

The limit handling is simple but has to be exact. isFoldable(limit) is true when the line count is greater than max(limit, 0). I clamp negative limits to 0 rather than reject them. A negative limit can only mean "show nothing while folded", and throwing from a bind call in an adapter is worse than folding fully. getVisibleProductLineCount(limit) returns the full count when expand is true or when the count is at most the clamped limit, and the clamped limit otherwise. getHiddenProductLineCount(limit) is the full count minus the visible count. Because visible never exceeds count, hidden is never negative.

toggleExpand flips the flag and returns the new value, so a click handler can flip it and decide how to redraw in one call. I deliberately do not refuse to toggle an order that is not foldable. Such an order shows every line either way, as getVisibleProductLineCount returns the full count when the count is at most the limit. So an unfolded flag on a short order is harmless, and refusing would force the caller to know the limit just to flip a boolean.

Here is an example. Take a returned order whose orderProduct has 5 entries and whose orderProductVOs is null. Today the list has no way to unfold it and every adapter would count by hand. With the new behaviour and a limit of 2, getProductLineCount gives 5, isFoldable(2) is true, getVisibleProductLineCount(2) is 2 and getHiddenProductLineCount(2) is 3. After toggleExpand returns true, visible is 5 and hidden is 0. A second toggle returns false and restores 2 and 3.

A short order behaves differently. Take a submitted order with 2 entries in orderProductVOs and a limit of 2. isFoldable(2) is false, and visible is 2 and hidden is 0 whether expand is true or false. With a limit of -1 the same order gives isFoldable true, visible 0 and hidden 2 while folded. An order with both lists null gives 0 for every count and is never foldable.

Existing callers keep what they get. isExpand still returns the field, and it is still false until something sets it. Every existing getter and setter is unchanged, including getOrderProduct and getOrderProductVOs. The Java-serialized form keeps the same fields, because I add no instance fields. expand already takes part in Java serialization as a non-transient field, so an order passed between screens carries its fold state as before.

The comments need to match. The header and class comments gain a sentence saying the order answers fold and line-count questions against a limit the list chooses. The comment on orderProductVOs says line counts read it first. The comment on orderProduct, which says the lists are independent, gains that counts read it only when orderProductVOs is null. The expand comment says the flag starts folded, never travels to or from the server, and is meant to be flipped by the list.

A test should pin the counts for the cases above. Those are 5 lines with a limit of 2 folded and unfolded, 2 lines with a limit of 2, a negative limit, and both lists null. It should also check that orderProductVOs wins when both lists are set, and that toggleExpand alternates and returns the new state. Finally it should serialize an order with expand set and lines present through Jackson, and assert that neither expand nor productLineCount appears in the output.

@@ -2,7 +2,8 @@
  * Serializable order that holds both kinds of product lines: orderProductVOs for submitting and
  * orderProduct as the server returns them. It also holds the address both as addressId and as an
  * Address object, the coupon ids, the get and pay way codes, and the status fields. expand is
- * client-side display state that Jackson skips.
+ * client-side display state that Jackson skips; together with a collapsed limit chosen by the
+ * list it decides how many product lines show while the order is folded.
  */
 package com.dorvivia.wmpt.model.vo;
 
@@ -11,11 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An order: orderProductVOs is sent when submitting, orderProduct comes back from the server.
+ * <p>
+ * Lists that fold long orders keep the unfolded state here and ask for line counts against their
+ * own collapsed limit, so every adapter folds the same way without reaching into either list.
  */
 public class OrderVO implements Serializable {
     private Long id;
@@ -39,10 +44,13 @@
     private Integer getWay;
     private Integer payWay;
     private String remark;
+    /**
+     * Line counts read this list first, whenever it is not null.
+     */
     private List<OrderProductVO> orderProductVOs;
     /**
      * Not derived from orderProductVOs, nor the other way round; each holds only what was set on
-     * it.
+     * it. Line counts read this list only when orderProductVOs is null.
      */
     private List<OrderProduct> orderProduct;
     private Address address;
@@ -53,7 +61,10 @@
      */
     private Integer orderStatus;
     private String orderCode;
-    /** Client-side: whether the order's list is unfolded. */
+    /**
+     * Client-side: whether the order's list is unfolded. Starts folded, is never sent to or read
+     * from the server, and is meant to be flipped by the list when the user taps the order.
+     */
     private boolean expand;
 
     public Long getId() {
@@ -144,6 +155,29 @@
         this.orderProduct = orderProduct;
     }
 
+    /**
+     * Number of product lines in the order, read from orderProductVOs when it is set and from
+     * orderProduct otherwise; 0 when neither is set. Not sent to the server.
+     */
+    @JsonIgnore
+    public int getProductLineCount() {
+        return productLines().size();
+    }
+
+    /**
+     * The list the line counts read: orderProductVOs first, then orderProduct, then an empty list.
+     * Neither field is changed.
+     */
+    private List<?> productLines() {
+        if (orderProductVOs != null) {
+            return orderProductVOs;
+        }
+        if (orderProduct != null) {
+            return orderProduct;
+        }
+        return Collections.emptyList();
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -184,8 +218,54 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Whether the order's product list is unfolded. Kept on the client only.
+     */
     @JsonIgnore
     public boolean isExpand() {
         return expand;
     }
+
+    @JsonIgnore
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * Flips between folded and unfolded and returns the new state, so a click handler can flip
+     * and redraw in one step.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Whether folding hides anything: true when the order has more lines than collapsedLimit.
+     * A negative limit counts as 0.
+     */
+    public boolean isFoldable(int collapsedLimit) {
+        return getProductLineCount() > Math.max(collapsedLimit, 0);
+    }
+
+    /**
+     * Lines to show now: all of them when unfolded or when folding hides nothing, otherwise
+     * collapsedLimit (a negative limit counts as 0).
+     */
+    public int getVisibleProductLineCount(int collapsedLimit) {
+        int count = getProductLineCount();
+        int limit = Math.max(collapsedLimit, 0);
+        if (expand || count <= limit) {
+            return count;
+        }
+        return limit;
+    }
+
+    /**
+     * Lines held back while folded, for a "show more" label; 0 when unfolded or when folding
+     * hides nothing.
+     */
+    public int getHiddenProductLineCount(int collapsedLimit) {
+        return getProductLineCount() - getVisibleProductLineCount(collapsedLimit);
+    }
 }
